Rotating the phone, or any other recreation of the category video screen, throws away the sort order the user picked. The list jumps back to New to Old from the first page and both sort buttons go back to their starting look, even when Least Popular, Most Popular or Old to New was chosen. The chosen order and the matching button state should survive the screen being recreated.

When the screen is created, onCreate always sets the popularity tag to MP and the date tag to NTO, styles the buttons for New to Old, and then replaces whatever is in catvideoFl with a fresh CatwiseVideosPageFragment built with "NO". On a first launch that is right. After a configuration change, though, savedInstanceState is not null. The fragment manager has probably already put back the fragment the user was looking at, for example the "POA" one, and onCreate then throws it away in favour of a new "NO" fragment. The user's choice is gone. The list restarts at page 1, and the buttons claim New to Old no matter what was chosen.

The order that is on screen has to be written into the saved state and read back. I don't want to add a field that every click branch must keep up to date. Instead, onSaveInstanceState can work the order out from the state the listeners already leave behind. An LP popularity tag means "POA". An OTN date tag means "ON". That leaves the MP/NTO pair, which is shared by New to Old and by a picked Most Popular. Those two differ only in styling: Most Popular's label is black only after the user picks it, and it is gray both by default and after New to Old. So a black populartv text colour means "POD", and anything else means "NO". The code goes into the bundle under "sort_order".

On recreation, onCreate still sets the defaults and wires the listeners, so the toggle logic stays untouched. If savedInstanceState is present, it passes the saved code to a small restore routine and returns before the replace. That keeps the restored fragment rather than rebuilding it. The restore routine repeats the end state of the matching click branch. For "POA" and "POD" it makes the popularity label black and greys the date button, then sets the LP tag, the "Least Popular" text and the blackdown arrow for "POA", or only the blackup arrow for "POD". For "ON" it sets the OTN tag, the "Old To New" text and the blackup arrow. "NO" needs nothing, because the defaults already match it. A missing key falls back to "NO", which is harmless.

Take a user who picks Least Popular and then rotates. Today they get tags MP/NTO, a "NO" fragment and the "New to Old" look. With the change, the saved code is "POA", the restored fragment stays, the tag is LP and the label reads "Least Popular", so the next popularity tap still goes to Most Popular and sends "POD". A user who picked Most Popular has a black popularity label, so "POD" is saved and the blackup arrow comes back. Rotating on the untouched screen saves "NO" and looks exactly as it does now.

A test should recreate the activity after each of the four choices. It should check the tags, label texts and colours, and check that the fragment in catvideoFl is the restored one and not a new "NO" instance. It should also check that a first launch still shows the "NO" fragment.

@@ -155,10 +155,16 @@
             }
         });
 
+        setTitle(cat_name);
+        setTitleColor(Color.WHITE);
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation the fragment manager has already put back the
+            // fragment with the order the user picked, so only the buttons are brought in line.
+            restoreSortButtons(savedInstanceState.getString("sort_order", "NO"));
+            return;
+        }
         // The first fragment is placed after the listeners are wired, using NO to agree with the
         // NTO tag set above.
-        setTitle(cat_name);
-        setTitleColor(Color.WHITE);
         Fragment fragment = CatwiseVideosPageFragment.newInstance(1, cat_id, cat_name,"NO");
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.catvideoFl, fragment);
@@ -166,6 +172,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String sort = "NO";
+        if (popularll.getTag() == "LP") {
+            sort = "POA";
+        } else if (newtooldll.getTag() == "OTN") {
+            sort = "ON";
+        } else if (populartv.getCurrentTextColor() == Color.BLACK) {
+            // Most Popular is only black after it was picked; by default and after New to Old it
+            // is gray.
+            sort = "POD";
+        }
+        outState.putString("sort_order", sort);
+    }
+
+    // Repeats the end state of the click branch for the given sort code; NO already matches the
+    // defaults set in onCreate.
+    private void restoreSortButtons(String sort) {
+        if (sort.equals("POA") || sort.equals("POD")) {
+            populartv.setTextColor(Color.BLACK);
+            newtooldtv.setTextColor(Color.GRAY);
+            newtooldiv.setBackgroundResource(R.drawable.greydown);
+            if (sort.equals("POA")) {
+                popularll.setTag("LP");
+                populartv.setText("Least Popular");
+                populariv.setBackgroundResource(R.drawable.blackdown);
+            } else {
+                populariv.setBackgroundResource(R.drawable.blackup);
+            }
+        } else if (sort.equals("ON")) {
+            newtooldll.setTag("OTN");
+            newtooldtv.setText("Old To New");
+            newtooldiv.setBackgroundResource(R.drawable.blackup);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
